While the order dialog is open, the odds polling keeps sending requests every 5 seconds even after the user has left the page or sent the app to the background. Stop those wasted requests, and bring the dialog's odds up to date as soon as the page returns.

The timer task calls loadOdds on every tick as long as orderDialog is initialized, orderDialog.isShowing is true and oddsParam is set. None of these three conditions says whether the page is on screen. A dialog that is left open when the app goes to the background probably still reports isShowing, so the requests continue for a screen that nobody is looking at.

I want the tick to check the fragment's started state as well. Cancelling the timer in onStop and building a new one in onStart would also work, but then the timer would be created in two places, and a restart would wait a full 5 seconds before its first poll. A flag that is set in onStart and cleared in onStop leaves the schedule alone. The timer runs its task on its own thread, so the flag has to be volatile. I choose started rather than resumed because a page can be paused and still visible, for example in split screen, and its odds should keep moving there.

Skipping ticks alone would show old odds for up to 5 seconds after the return, so onStart should also request odds once. That request needs the same three conditions as the tick, so the check moves into one function that both use. On the very first start no option has been tapped yet, orderDialog is not initialized, and nothing is sent. The description at the top of the file has to mention the pause too.

Take a dialog that is showing with oddsParam set, and a page that stays stopped for 15 seconds. Today that gives about three loadOdds calls; with the flag it gives none, followed by one call when the page starts again. A regular tick may follow that call closely, which costs one extra request at most. A test should pin down both counts, and also that a start without an open dialog sends nothing.

@@ -5,7 +5,7 @@
  * it builds the adapter and starts a timer. A tap stores predictId and selectedOption and asks for
  * the cart, and the cart observer then binds and shows the dialog. While the dialog is showing,
  * the timer polls odds every 5 seconds with the latest server param, and matching rows update the
- * dialog.
+ * dialog. Polling rests while the page is stopped, and starting the page again polls at once.
  */
 package com.mivetia.oksports.predict
 
@@ -223,9 +223,8 @@
         refreshTimer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
-                    if (::orderDialog.isInitialized&&orderDialog.isShowing&&oddsParam!=null) {
-                        orderViewModel.loadOdds(mActivity,oddsParam!!)
-                    }
+                    // 页面不可见时不刷新
+                    if (pageStarted) refreshOdds()
                 }
             },5*1000,5*1000)
         }
@@ -239,6 +238,29 @@
             cancel()
         }
         refreshTimer = null
+    }
+
+    // 页面是否可见，计时器线程会读取
+    @Volatile
+    private var pageStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Ticks were skipped while the page was stopped, so an open dialog is refreshed at once.
+        refreshOdds()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+    }
+
+    // 弹框显示时刷新赔率
+    private fun refreshOdds() {
+        if (::orderDialog.isInitialized&&orderDialog.isShowing&&oddsParam!=null) {
+            orderViewModel.loadOdds(mActivity,oddsParam!!)
+        }
     }
 
     override fun onResume() {
